Several home-tutor expertise tests can pass, or fail for the wrong reason, without proving what their names say. The wait for the "add your subjects" prompt is satisfied when no dialog exists at all. The wait after switching subject can end on the state the first subject left behind. The reload check never looks at the rows, and nothing confirms that a save or delete is withheld until the tutor asks for it, or sent only once. Make these tests prove those outcomes, including that the second subject is saved with its own chapter alone. Keep every existing check.

These tests drive an asynchronous screen, so most of their value lies in what each wait really waits for and in what is asserted once it ends. Reading them with that in mind, I find two waits whose conditions are looser than the comments beside them, and three places where the test name promises something that no assertion covers. All of them are the same weakness: the test can get past a step that has not happened.

The clearest case is the prompt for a tutor without teaching subjects. The wait is `!(ShadowDialog.getLatestDialog() instanceof ProgressDialog)`, and the comment says it lasts until a later dialog replaces the progress dialog. But `instanceof` is false for null, so when the latest dialog is null the condition is true at once. The cast to `android.app.AlertDialog` then accepts the null, and the following `ask.getButton` call throws a `NullPointerException` instead of reporting that no prompt came.

Asking only for an `android.app.AlertDialog` is not enough, because `ProgressDialog` is a subclass of it. With that condition, the loading dialog itself would count as the question. I need both halves: the dialog is a framework `AlertDialog` and it is not a `ProgressDialog`. For null the present condition gives true and the new one gives false; for a `ProgressDialog` both give false; for a plain framework `AlertDialog` both give true. A missing prompt therefore ends as a failed wait.

The second loose wait is in the test about an earlier subject. After picking the second subject it waits for the last chapter request to contain `s2` and for `chapter.isEnabled()`. The same test has already waited for that field to be enabled for the first subject. If the screen leaves it enabled across the switch, the second half of the condition is already true, and the wait ends as soon as the `s2` request is recorded, perhaps before its reply is handled.

I considered waiting for the loading dialog to go away instead, but that depends on how the screen shows progress for this particular call. A fixed delay would be worse. Setting the field to disabled in the test just before picking the second subject is simpler: whatever the first reply left is wiped, so an enabled field afterwards has to come from something the screen does after the switch. This relies on the chapter reply enabling the field each time, which is the cascade the tests already lean on for the first subject.

That test is also named for what is saved, yet it stops at the "Please Select Chapter" toast. The toast shows that the form complained, but it does not show that the form refrained from posting. I want to check there that the form is still open and that no request has gone to the save endpoint. Together these say that the submit was refused, not merely commented on.

It then makes sense to carry on to a successful save. With `Algebra` typed for `s1` and `Light` typed for `s2`, the body must hold `s2`, `Science` and exactly `Light`. If the screen kept the old chapters in a list and merely appended to it, the result would be something like `Algebra,Light`, and the comparison would fail. Today no value posted for the second subject is examined, so such a mix could go unnoticed.

I type `Light` into the first chapter box, the same one that held `Algebra`. That is deliberate. Whether the dialog opens with empty boxes is a separate question of presentation that I do not want this test to decide. Overwriting the box keeps the check on the chapters the form holds for the subject. The reply for the save only needs to be registered before that second submit, since the first one should send nothing.

The delete test has the same gap. It is called `anEntryIsDeletedAfterConfirming`, but it only looks at the state after the positive button is clicked. A screen that sent the delete on the icon tap and again on confirmation would pass. Before confirming, I want the row count to be 1 and the number of delete requests to be 0; afterwards, exactly one delete request.

The count after the fact is needed as well as the one before. A request may be recorded a moment after the tap, so a zero read immediately can be too early to catch a premature call. With a tap that wrongly sends one request and a confirmation that sends another, the later count is 2 where 1 is expected, provided the first has been recorded by then. The row emptying is already waited for, so the second count is taken at a sensible point.

The chapter save in the first test gets the same pair. Submitting the chapter dialog should only fill the form, so I expect 0 posts before the form's own submit button is clicked and 1 once the activity is finishing. The existing assertions on the body then describe the only save there is, rather than whichever one `sent` happens to return.

The last gap is the reload. The test records `asked`, delivers `RESULT_OK` and checks the URL of the next request. That proves a request, not a reload: the list starts with one entry and gets the same reply again, so a screen that discards the second reply looks identical. If the reply now carries two entries, `e1` and `e2`, a working list ends with 2 rows, one that ignores the reply stays at 1, and one that appends to the old rows settles at 3. This assumes that a later answer for the same endpoint replaces the earlier one, which is probably how the fake backend works but still has to be checked.

Counting requests by endpoint comes up in three tests, so it belongs in one small helper. I prefer to build it on `backend.requests()` and the `url` of each entry, which the reload check already uses, rather than ask the shared backend for something new. The recorded `url` has no `POST ` prefix, as the present comparison with `PORTAL` shows, so the helper takes the bare address. The two steps of typing one chapter also share a helper, and the prompt condition reads better with a name.

Everything already asserted stays: the ids, the joined `Algebra,Geometry`, the toast texts, the finish conditions and the `from` extra. Only the prompt wait changes its meaning, and it becomes stricter. If one of the new checks fails against the screen, that points at a behaviour the test names already promise, and I would look at the screen before touching the expectation.

@@ -10,6 +10,7 @@
 package com.gallaro.jobs.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,33 @@
 
     private static final String API = "https://api.example/kZD0rgbzHk/api/index.php/mobile/teacher/";
     private static final String PORTAL = "https://portal.example/kZD0rgbzHk/api/index.php/mobile/teacher/";
+
+    /** How many requests have been recorded so far for this url, given without the method. */
+    private int postsTo(String url) throws Exception {
+        int n = 0;
+        for (int i = 0; i < backend.requests().size(); i++) {
+            if (url.equals(backend.requests().get(i).url)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Opens the chapter dialog from its field, fills the first box and submits the dialog. */
+    private static void typeChapter(EditText chapter, String text) throws Exception {
+        Screens.click(chapter);
+        Dialog own = ShadowDialog.getLatestDialog();
+        ((EditText) own.findViewById(R.id.edit_text_chapter_1)).setText(text);
+        Screens.click(own.findViewById(R.id.button_submit));
+    }
+
+    /**
+     * Whether the dialog is a question to the tutor. ProgressDialog extends the framework
+     * AlertDialog, so it has to be ruled out by name; null is no question either.
+     */
+    private static boolean isQuestion(Dialog d) {
+        return d instanceof android.app.AlertDialog && !(d instanceof ProgressDialog);
+    }
 
     /**
      * Opens the list with one entry, id e1, and waits for its row; the list request must carry
@@ -90,8 +118,11 @@
         ((EditText) own.findViewById(R.id.edit_text_chapter_3)).setText(" Geometry ");
         // Box 2 is left blank and box 3 has spaces around its text when this is submitted.
         Screens.click(own.findViewById(R.id.button_submit));
+        // The dialog only fills the form; the save goes out once, when the form is submitted.
+        assertEquals(0, postsTo(API + "home_tutor_expertise"));
         Screens.click(e.findViewById(R.id.submit_btn));
         assertTrue(waitFor(e::isFinishing, 15000));
+        assertEquals(1, postsTo(API + "home_tutor_expertise"));
         JSONObject body = sent("POST " + API + "home_tutor_expertise");
         assertEquals("7", body.getString("teacher_id"));
         assertEquals("c10", body.getString("class_id"));
@@ -107,9 +138,15 @@
         // Requests recorded before the result are counted, so the next one must be the list reload
         // from PORTAL.
         int asked = backend.requests().size();
+        // The reload is answered with a second entry, so that its reply can be told from the first.
+        backend.answer("POST " + PORTAL + "get_home_tutor_expertise", "{\"status\":1,\"data\":[{\"id\":\"e1\",\"class_name\":\"Class 10\","
+                + "\"subject_name\":\"Maths\",\"chapter_name\":\"Algebra,Geometry\"},{\"id\":\"e2\",\"class_name\":\"Class 10\","
+                + "\"subject_name\":\"Maths\",\"chapter_name\":\"Algebra,Geometry\"}]}");
         shadowOf(a).receiveResult(add.intent, Activity.RESULT_OK, new Intent());
         assertTrue(waitFor(() -> backend.requests().size() > asked, 15000));
         assertEquals(PORTAL + "get_home_tutor_expertise", backend.requests().get(asked).url);
+        // The new rows replace the old one instead of being ignored or appended to it.
+        assertTrue(waitFor(() -> count(a.findViewById(R.id.recycler_view_live_class)) == 2, 15000));
     }
 
     /**
@@ -122,8 +159,13 @@
         backend.answer("POST " + PORTAL + "delete_home_tutor_expertise", "{\"status\":\"1\",\"msg\":\"Deleted\"}");
         RecyclerView rv = a.findViewById(R.id.recycler_view_live_class);
         clickIn(rv, 0, R.id.image_view_delete);
+        // Until the tutor confirms, the row stays and nothing is sent.
+        assertEquals(1, count(rv));
+        assertEquals(0, postsTo(PORTAL + "delete_home_tutor_expertise"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> count(rv) == 0, 15000));
+        // A delete sent early, by the tap on the icon, would make this two.
+        assertEquals(1, postsTo(PORTAL + "delete_home_tutor_expertise"));
         assertEquals("e1", sent("POST " + PORTAL + "delete_home_tutor_expertise").getString("id"));
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
     }
@@ -137,9 +179,11 @@
         tutor("2");
         backend.answer("POST " + API + "get_expert_batch_class_by_teacher_id", "{\"status\":\"0\"}");
         HomeTutorExpertActivity e = Robolectric.buildActivity(HomeTutorExpertActivity.class).setup().get();
-        // A progress dialog is shown while loading; the test waits until a later dialog replaces
-        // it as the latest one.
-        assertTrue(waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 15000));
+        // A progress dialog is shown while loading; the test waits until the question replaces it
+        // as the latest one. Having no dialog at all does not end the wait.
+        assertTrue(waitFor(() -> isQuestion(ShadowDialog.getLatestDialog()), 15000));
+        // The form stays open until the tutor answers.
+        assertFalse(e.isFinishing());
         // This prompt is the framework AlertDialog rather than the support one imported above,
         // hence the full name.
         android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -166,16 +210,29 @@
         Spinners.pick(subjects, 1);
         EditText chapter = e.findViewById(R.id.chapter_et);
         assertTrue(waitFor(chapter::isEnabled, 15000));
-        Screens.click(chapter);
-        Dialog own = ShadowDialog.getLatestDialog();
-        ((EditText) own.findViewById(R.id.edit_text_chapter_1)).setText("Algebra");
-        Screens.click(own.findViewById(R.id.button_submit));
+        typeChapter(chapter, "Algebra");
+        // The field is still enabled from s1. It is disabled here so that the wait below cannot
+        // end on that leftover state, before the reply for s2 has been handled.
+        chapter.setEnabled(false);
         // Choosing subject s2 after a chapter was typed for s1 must leave no chapters selected.
         Spinners.pick(subjects, 2);
         assertTrue(waitFor(() -> backend.last("POST " + API + "get_expert_batch_chapter_by_teacher_id").body.contains("s2") && chapter.isEnabled(), 15000));
         // Submitting right away, with no chapters for the new subject, brings up the chapter
-        // toast.
+        // toast; the form stays open and nothing is saved.
         Screens.click(e.findViewById(R.id.submit_btn));
         assertEquals("Please Select Chapter", ShadowToast.getTextOfLatestToast());
+        assertFalse(e.isFinishing());
+        assertEquals(0, postsTo(API + "home_tutor_expertise"));
+
+        // A chapter typed now belongs to s2 and is the only one saved with it.
+        backend.answer("POST " + API + "home_tutor_expertise", "{\"status\":1,\"msg\":\"Expertise added\"}");
+        typeChapter(chapter, "Light");
+        Screens.click(e.findViewById(R.id.submit_btn));
+        assertTrue(waitFor(e::isFinishing, 15000));
+        assertEquals(1, postsTo(API + "home_tutor_expertise"));
+        JSONObject body = sent("POST " + API + "home_tutor_expertise");
+        assertEquals("s2", body.getString("subject_id"));
+        assertEquals("Science", body.getString("subject_name"));
+        assertEquals("Light", body.getString("chapter_name"));
     }
 }
